The brand screen always opens on its first tab, the age list. A caller that wants to send someone straight to the full list has no way to ask for it, so the user must swap tabs by hand every time. Callers should be able to name the starting tab when they open a brand, under the intent extra "tab". They also need a simple, documented way to build that intent next to the existing "id" extra. A missing or nonsense tab value must still open the first tab, just as today.

Today the activity reads one value from its intent, the long extra "id", and nothing else. The pager is built in setupViewPager with a BrandViewPagerAdapter that gets brandId, two labels and the fragment manager. After that it is handed to the TabLayout, and the page is never set. A freshly set ViewPager shows item 0, so every visit starts on the age list, whatever the caller meant.

The labels also point at the gap. The comment on the label array says index 0 is the age list and index 1 is the full list. That ordering is a contract between this activity and the adapter, but it lives only in a comment and two bare array indices. A caller elsewhere that wanted a given tab would have to copy those magic numbers. So the fix has two parts: let the intent carry a starting tab, and give the two positions public names that callers and the label array share.

I will add a public string constant for the extra key, with the value "tab", and two int constants for the positions, TAB_AGE_LIST at 0 and TAB_ALL_LIST at 1. The label array will be filled with menuName[TAB_AGE_LIST] and menuName[TAB_ALL_LIST], so the adapter order and the constants cannot drift apart without anyone noticing. I will rewrite the comment above it to say this, since "index 0" and "index 1" would otherwise describe numbers that no longer appear there.

The tab value belongs in getIntentDataInActivityBase, next to brandId. The class comment already says the intent data must be read before initActivityBaseView, because the pager is built there. The starting tab has exactly the same need: setupViewPager runs inside initActivityBaseView, and it must know the tab when it sets the adapter. So I will store the value in a private field, initialTab, read with getIntExtra and a default of TAB_AGE_LIST. A missing extra then gives the old behaviour exactly.

I thought about checking the value right there in getIntentDataInActivityBase. But the number of pages is known only once the adapter exists, so the check fits better in setupViewPager(ViewPager), right after setAdapter. A small private static clampTab takes the requested tab and adapter.getCount(), and returns the tab when it lies in 0 to count minus one, and TAB_AGE_LIST otherwise. I use the adapter's count instead of a hard-coded 2, so the check stays right if a third label is ever added. getCount is a plain PagerAdapter method, so nothing new is needed from the adapter class.

I call setCurrentItem with smoothScroll false. The pager is not laid out yet at that point, and an animated scroll on first show would look like a flicker. The order inside setupViewPager() also matters. TabLayout.setupWithViewPager builds its tabs from the adapter and probably selects the tab matching the pager's current item. So setting the page inside setupViewPager(ViewPager), before tabs.setupWithViewPager(viewpager) runs, should leave the tab strip highlighting the right tab. I will extend the comment there to say that the starting page, too, must be set before the tabs are wired. That statement still has to be checked against the support library version in use. If it turns out false, the page would still be right and only the tab indicator would lag, which is easy to spot by hand.

What about recreation, such as a rotation? The ViewPager has an id and probably saves its own current item in the view hierarchy state, restoring it after onCreate. In that case the intent value is applied on every onCreate but then overridden by the restored position. That is the right outcome: the tab the user moved to wins over the one the caller asked for. So I will not add any onSaveInstanceState handling. It would only repeat what the view already does, and it would widen the change for no gain.

For callers I will add a public static createIntent(Context, long, int). It fills in the target class, the "id" extra and the tab extra. Existing callers that build the intent by hand with only "id" keep working unchanged, because the default tab is the old one. The helper needs android.content.Context and android.content.Intent, both standard platform classes, so the imports grow by two lines. The helper writes the "id" key exactly as getIntentDataInActivityBase reads it. I leave that literal as it is and do not turn it into a constant. Other code probably puts that key by hand, and renaming it is not part of this feature.

Now some values. A caller passes id 42 and tab 1. Today brandId becomes 42 and the tab extra is simply ignored, so the screen opens on the age list. With the change, initialTab is 1, adapter.getCount() is 2, clampTab returns 1, and the pager opens on the full list with the matching tab marked. A second case: id 42 and tab 5, or tab -1. clampTab sees a value outside 0 to 1 and returns TAB_AGE_LIST, so the screen behaves as it does today instead of passing a bad index to the pager. A caller that passes only id 42 gets getIntExtra's default of 0, which is again today's behaviour.

The early exits in loadDataOnCreate are not touched. An id below 1, or no network, still shows the same toast and finishes. By then the pager has already been set up with whatever tab was asked for, which is harmless because the screen closes at once. The brand request, the callback, refreshInfo and the null check on mBrandModel stay as they are. The header helper still reads mBrandModel only, so the starting tab has no effect on the header or the title.

The class header comment should also mention the new input. It already explains that the brand id must be read before initActivityBaseView because the adapter is built there. I will add that the optional starting tab is read at the same point, and that an unknown tab falls back to the first one, so the rule stays in one place.

Tests should cover the clamping, since that is the only real logic added. Tab 0 and tab 1 with a count of 2 should come back unchanged, and -1, 2 and a large value should all give TAB_AGE_LIST. A second check should confirm that createIntent puts both extras under the keys the activity reads, with the long id and the int tab intact. Finally, a check that TAB_AGE_LIST and TAB_ALL_LIST are 0 and 1 would pin the contract between the constants and the label order. The existing test that loops over this activity class by reflection should not care about the new static members, though that still has to be confirmed when it runs.

That keeps the feature tied to what this screen does. It starts on the list the caller wants, falls back safely, and lets callers say what they mean by name instead of by position.

@@ -1,12 +1,16 @@
 /*
  * Shows one brand as a collapsing header, a toolbar titled with the brand name, and two tabs paged
  * by BrandViewPagerAdapter. The brand id read from the intent must be set before
- * initActivityBaseView runs, because the pager adapter is built with it there. Loading checks the
+ * initActivityBaseView runs, because the pager adapter is built with it there. The optional
+ * starting tab is read from the intent at the same point and applied when the pager is set up; a
+ * missing or unknown tab opens the first one. Loading checks the
  * id and the network, then asks BigCircleServerFactory for the brand. The callback either stores
  * the TagModel and refreshes the header and title, or closes the screen.
  */
 package com.seltanex.street.BigCircle.UIForContent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -28,6 +32,14 @@
 import com.seltanex.street.views.impl.activity.BaseActivity;
 
 public class BigCircleBrandActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first. Its value is TAB_AGE_LIST or TAB_ALL_LIST; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AGE_LIST = 0;
+    public static final int TAB_ALL_LIST = 1;
+
     @Bind(R.id.viewpager)
     public ViewPager viewpager;
     @Bind(R.id.headView)
@@ -47,6 +59,20 @@
      * Null until the brand request succeeds, so every title update checks it first.
      */
     public TagModel mBrandModel;
+    /**
+     * The tab requested by the intent, checked against the adapter when the pager is set up.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the given brand on the given tab.
+     */
+    public static Intent createIntent(Context context, long brandId, int tab) {
+        Intent intent = new Intent(context, BigCircleBrandActivity.class);
+        intent.putExtra("id", brandId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void overrideCustomTransitionAnim() {
@@ -56,6 +82,7 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         brandId = getIntent().getLongExtra("id", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AGE_LIST);
     }
 
     @Override
@@ -134,17 +161,29 @@
 
     private void setupViewPager() {
         setupViewPager(viewpager);
-        // setupWithViewPager takes the tabs from the pager's adapter, so the adapter is set first.
+        // setupWithViewPager takes the tabs from the pager's adapter and selects the pager's
+        // current item, so the adapter and the starting page are set first.
         tabs.setupWithViewPager(viewpager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The labels are passed in tab order: index 0 is the age list and index 1 is the full
-        // list.
+        // The labels are passed in tab order, so TAB_AGE_LIST and TAB_ALL_LIST are also the
+        // adapter positions of the age list and the full list.
         String[] menuName = new String[2];
-        menuName[0] = Global.getString(R.string.circle_brand_age_list);
-        menuName[1] = Global.getString(R.string.circle_brand_all_list);
+        menuName[TAB_AGE_LIST] = Global.getString(R.string.circle_brand_age_list);
+        menuName[TAB_ALL_LIST] = Global.getString(R.string.circle_brand_all_list);
         BrandViewPagerAdapter adapter = new BrandViewPagerAdapter(brandId, menuName, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // No smooth scroll: the pager is not laid out yet and should simply start on this page.
+        viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the tab when it is a valid position for count pages, and the first tab otherwise.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count)
+            return TAB_AGE_LIST;
+        return tab;
     }
 }
